The store can fetch the favorite total, but only as a one-off answer. After a favorite is added or cancelled, nothing tells a screen displaying the total that its number is out of date, so each one has to know when to ask again.

We want a way to follow the total: the current value on subscribing, then a fresh one from the server after each answered add or cancel made through the same store. Existing add, cancel and count calls must give callers the same results as today, and no extra requests should go out while nobody is following the total.

Today the add and cancel paths both map the reply to its SkmrRsp, hand it to the caller and stop there. The count call maps its own reply to getFavoriteTotalRsp() and is equally isolated. Nothing in the store connects a write to the number it affects, although all three go through the same object. That makes the store the natural place to connect them, because it sees every reply to an add or cancel that passes through it.

What I need is a signal that fires when an add or cancel is answered, and an observable that turns each signal into a new count request. I do not want to keep a number locally and move it up or down by one. Adding a house that is already a favorite, or having the server refuse a request, would make such a number drift. The SkmrRsp may well carry some result status, but I would be guessing at its meaning. Fetching again avoids the question: a refused add costs one request and returns the same total.

The signal hangs on doOnNext behind the existing map in both write paths, sharing one consumer. The caller still receives the same SkmrRsp instance, and a request that ends in an error emits no value, so it fires nothing. One ordering detail matters: doOnNext runs before the caller gets the reply. If the API performs its requests synchronously on the subscribing thread, a followed total delays that reply by one count request. It probably goes out asynchronously or on a background thread, but that still has to be checked.

For the signal itself, a PublishSubject with startWith looks like the obvious pick, but it leaves a gap. startWith emits its first item before it subscribes to the subject, so if the first count request blocks, a change arriving meanwhile is lost. A BehaviorSubject with a default value gives each subscriber one value at once and queues whatever arrives while that one is being delivered. I serialize it because an add and a cancel can be answered on different threads. Its value is a plain true that carries no meaning.

switchMap is the right operator for the requests. If two adds are answered in quick succession, the first recount is already stale, so dropping it in favour of the second is what a display wants. concatMap would deliver both and show an outdated number for a moment.

Take a user with 3 favorites. Under the present lines, getFavoriteCount() yields 3 and finishes; a successful addFavorite afterwards yields its SkmrRsp, and whoever displays 3 keeps displaying it. With observeFavoriteCount() a subscriber gets 3, then 4 once the add is answered, then 3 again after a cancel. If the add fails with a network error instead, the subscriber stays at 3 and no count request is made. With no subscriber, an add only stores true in the subject and sends nothing further.

The new observable never completes by itself, so a screen has to dispose of it. A failing count request ends it with that error, just as the single call would, and I prefer that to swallowing the failure. Subscribing again, by hand or through retry(), starts with a new fetch. The signal belongs to one store instance, and the store's factory constructs a new one on each call. Writer and follower therefore have to share an instance, which depends on how the repository above is scoped and needs checking when it exposes this.

A test should use a mocked API and pin down four things: one total on subscribing, another after an answered add and after an answered cancel, none after a failed add, and no count request at all when nobody is subscribed. A further case with two quick adds and a count reply held back should show that only the later total arrives.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,21 @@
   private final Context context;
 
   private final PBApi api;
+
+  // Only the arrival of a value counts, not the value. It starts with one so that each new
+  // subscriber is served at once, and it is serialized because replies may come in on different
+  // threads.
+  private final Subject<Boolean> favoriteChanges =
+      BehaviorSubject.createDefault(true).toSerialized();
+
+  // A reply may also be a refusal. That is harmless here: the total is fetched once more and comes
+  // back unchanged.
+  private final Consumer<SkmrRsp> announceChange = new Consumer<SkmrRsp>() {
+    @Override
+    public void accept(@NonNull SkmrRsp skmrRsp) throws Exception {
+      favoriteChanges.onNext(true);
+    }
+  };
 
   @Inject
   public CloudFavoriteDataStore(Context context, PBApi api) {
@@ -48,7 +66,7 @@
           public SkmrRsp apply(@NonNull SkmrMsg skmrMsg) throws Exception {
             return skmrMsg.getRsp();
           }
-        });
+        }).doOnNext(announceChange);
   }
 
   /**
@@ -62,7 +80,7 @@
       public SkmrRsp apply(@NonNull SkmrMsg skmrMsg) throws Exception {
         return skmrMsg.getRsp();
       }
-    });
+    }).doOnNext(announceChange);
   }
 
   public Observable<SkmrFavoriteQueryRsp> queryFavorite(String houseId, String type) {
@@ -120,4 +138,18 @@
       }
     });
   }
+
+  /**
+   * Emits the total on subscription, then a freshly fetched one after each add or cancel answered
+   * through this store. A newer change drops a fetch still under way. It never completes by itself;
+   * a failed fetch ends it with that error, and subscribing again starts with a new fetch.
+   */
+  public Observable<SkmrFavoriteTotalRsp> observeFavoriteCount() {
+    return favoriteChanges.switchMap(new Function<Boolean, Observable<SkmrFavoriteTotalRsp>>() {
+      @Override
+      public Observable<SkmrFavoriteTotalRsp> apply(@NonNull Boolean change) throws Exception {
+        return getFavoriteCount();
+      }
+    });
+  }
 }
